RTKState carries satellite counts for three receivers (mobile station receiver 1, receiver 2 and the base station) across four constellations. The only way to read them today is through twelve separately named getters. Code that shows a satellite table, or compares receivers, has to hard-code all twelve names and cannot loop over a receiver or a constellation. We want a supported way to read any receiver/constellation entry by choosing the receiver and the constellation, and to get all four constellations of one receiver together in a fixed order. The existing getters, constructor and logged text should not change.

RTKState is an immutable snapshot. Its constructor takes thirty-two arguments, and twelve of them are ReceiverInfo references. Each reference goes into its own final field: mMobileStationReceiver1GPSInfo through mBaseStationReceiverGalileoInfo. Each field has a same-named getter marked @Nonnull that returns the stored instance directly. The constructor comment already describes the layout: mobile station receiver 1 first, then receiver 2, then the base station, and within each group GPS, BeiDou, GLONASS, Galileo. So the data is really a three-by-four grid. The class only exposes it as twelve unrelated names.

That is awkward for the main use of this data. A screen listing satellites per constellation, or a check such as "is receiver 2 tracking anything on any constellation", has to spell out four getters per receiver. It also has to repeat that spelling for every receiver it cares about. Nothing ties a receiver and a constellation to a getter except the naming pattern. A caller that wants to loop has to build its own lookup table, and every such table is another place where BeiDou and GLONASS can be swapped without anyone noticing.

I want to name the two axes of the grid with two small public enums nested in RTKState. Receiver has MOBILE_STATION_1, MOBILE_STATION_2 and BASE_STATION. Constellation has GPS, BEIDOU, GLONASS and GALILEO. Their declaration order matches the order the constructor already uses, so iterating values() walks the grid the same way the constructor comment describes it. Nesting them keeps them next to the data they index. They are only meaningful for this snapshot, and a separate top-level type in the package would suggest a wider role than they have.

On top of the enums I add getReceiverInfo(receiver, constellation), which returns one ReceiverInfo. I also add getReceiverInfos(receiver), which returns all four constellations of one receiver as a map keyed by Constellation. The single lookup switches on the receiver. It then hands that receiver's four fields to a private static helper, which switches on the constellation. This keeps the code to three short receiver cases plus one four-way selection, instead of a twelve-case nested switch. The helper takes the four references in the same GPS, BeiDou, GLONASS, Galileo order as the constructor, so each call site can be checked against the constructor parameters by eye.

One alternative is to restructure storage: keep the twelve references in an array or an EnumMap built in the constructor and drop the individual fields. I reject that. The fields are package-private and final, and toString names each of them in its output. Changing storage would either change the logged text or force toString to rebuild the names. The explicit field-per-value layout is also the style of the whole class. Leaving the fields and getters untouched and adding lookups that read the same fields keeps every current behaviour exactly as it is.

Reflection over getter names is another option, but it is fragile and slow for something called on every state update. Returning a List instead of a map would bring back the positional guessing the change is meant to remove. An EnumMap gives callers named keys and still iterates in Constellation declaration order. That order is exactly what a table display wants.

getReceiverInfos builds a fresh EnumMap on each call, fills it by calling getReceiverInfo for every Constellation value, and wraps it with Collections.unmodifiableMap. Because the map is read-only, a caller cannot pretend to change the snapshot through it. The class comment promises that values only enter through the constructor, and a mutable map would muddy that promise. The values in the map are the same ReceiverInfo instances the constructor received. That is consistent with the existing note on the twelve getters, which says sharing them is harmless because ReceiverInfo has only final fields. The new imports are java.util.Collections, java.util.EnumMap and java.util.Map, all from the standard library.

Here is a concrete example. Suppose the Kotlin bridge builds a state and passes some instance B2 as mobileStationReceiver2BeiDouInfo. Today the only way to reach B2 is getMobileStationReceiver2BeiDouInfo(). After the change, getReceiverInfo(Receiver.MOBILE_STATION_2, Constellation.BEIDOU) returns that same B2. It returns the reference itself, not a copy or an equal object. The named getter still returns B2 as before.

A second example is getReceiverInfos(Receiver.BASE_STATION). It yields a four-entry map whose iteration order is GPS, BEIDOU, GLONASS, GALILEO. The entries hold the instances that went in as baseStationReceiverGPSInfo, baseStationReceiverBeiDouInfo, baseStationReceiverGLONASSInfo and baseStationReceiverGalileoInfo. Today, producing that same set takes four getter calls and a hand-built map.

For edge cases, the main one is null arguments. Both parameters are marked @Nonnull, matching how the class annotates its other contracts. A null receiver or constellation reaches a switch statement, and switching on a null enum throws NullPointerException. I state that in the method comment rather than adding a separate guard. The default branches throw IllegalArgumentException naming the unexpected value. They cannot be reached with today's enums, but the compiler needs them for the methods to return. If someone later adds a constellation to the enum without updating the selection, the failure is loud and descriptive instead of a wrong entry. The returned map rejects put and remove with UnsupportedOperationException, which is the intended read-only behaviour. The lookup methods can return null only if the constructor was given null despite the @Nonnull marking, because the constructor does not check those arguments.

Callers are unaffected. The Kotlin extension that converts the platform RTK state still calls the same thirty-two-argument constructor in the same order. The callback interface still receives RTKState values through onValueUpdated. No getter is renamed, no field changes, and toString is untouched, so log lines look exactly as they do now.

Some comments need updating to stay accurate and useful. The file header should say that the receiver entries can also be read by receiver and constellation, returning the same stored instances. The note above the twelve ReceiverInfo getters should mention that the lookup returns the same instances as those getters. The constructor comment about the twelve receiver assignments should point out that the two new enums follow the same order. That way, anyone reordering parameters knows the enums and the helper depend on it.

A test should pin down the full mapping. It should build a state with twelve distinct ReceiverInfo instances and, for every Receiver and Constellation pair, assertSame that getReceiverInfo returns the instance the matching named getter returns. That catches any swapped field in the switch cases. It should check that getReceiverInfos returns four entries in GPS, BEIDOU, GLONASS, GALILEO order, that the map rejects modification, and that a null receiver throws NullPointerException. Finally, it should confirm that toString output for a fixed state is unchanged, to show the existing surface is left alone.

@@ -5,7 +5,9 @@
  * with a matching getter, so no field is ever reassigned; each update needs a new instance. Only
  * the primary satellite count, the error text and the primary heading are declared nullable; the
  * rest are primitives or references marked @Nonnull. toString renders every field in declaration
- * order for logging.
+ * order for logging. The twelve receiver entries can also be read by receiver and constellation
+ * through getReceiverInfo and getReceiverInfos, which return the same stored instances as the
+ * named getters.
  */
 package com.synetec.capturesdk.bridge.dji.djinni;
 
@@ -13,11 +15,44 @@
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Contains state specific to RTK position correction
  */
 public final class RTKState {
+
+    /**
+     * Identifies one of the three receivers whose per-constellation satellite counts this state
+     * carries, in the order the constructor takes them.
+     */
+    public enum Receiver {
+        /**
+         * The aircraft's first (primary) receiver.
+         */
+        MOBILE_STATION_1,
+        /**
+         * The aircraft's secondary receiver.
+         */
+        MOBILE_STATION_2,
+        /**
+         * The base station's receiver.
+         */
+        BASE_STATION
+    }
+
+    /**
+     * Satellite constellations reported for each receiver, in the order the constructor takes them.
+     */
+    public enum Constellation {
+        GPS,
+        BEIDOU,
+        GLONASS,
+        GALILEO
+    }
 
     /**
      * Whether the RTK module is used for flight control.
@@ -210,6 +245,7 @@
         this.mBaseStationAltitude = baseStationAltitude;
         // The twelve receiver assignments follow the parameter order: mobile station receiver 1,
         // then receiver 2, then the base station, each group as GPS, BeiDou, GLONASS, Galileo.
+        // The Receiver and Constellation enums and getReceiverInfo rely on this same order.
         this.mMobileStationReceiver1GPSInfo = mobileStationReceiver1GPSInfo;
         this.mMobileStationReceiver1BeiDouInfo = mobileStationReceiver1BeiDouInfo;
         this.mMobileStationReceiver1GLONASSInfo = mobileStationReceiver1GLONASSInfo;
@@ -356,7 +392,8 @@
     /**
      * The twelve ReceiverInfo getters return the stored references directly, so callers get the
      * same instances passed to the constructor; ReceiverInfo has only final fields and no setters,
-     * so sharing them cannot change this snapshot.
+     * so sharing them cannot change this snapshot. getReceiverInfo returns these same instances
+     * when asked by receiver and constellation.
      */
     @Nonnull
     public ReceiverInfo getMobileStationReceiver1GPSInfo() {
@@ -416,6 +453,77 @@
     @Nonnull
     public ReceiverInfo getBaseStationReceiverGalileoInfo() {
         return mBaseStationReceiverGalileoInfo;
+    }
+
+    /**
+     * Returns the satellite count information for one receiver and one constellation. This is the
+     * same instance the matching named getter returns, so getReceiverInfo(Receiver.BASE_STATION,
+     * Constellation.GLONASS) is getBaseStationReceiverGLONASSInfo(). A null argument throws
+     * NullPointerException.
+     */
+    @Nonnull
+    public ReceiverInfo getReceiverInfo(@Nonnull Receiver receiver, @Nonnull Constellation constellation) {
+        switch (receiver) {
+            case MOBILE_STATION_1:
+                return selectConstellation(constellation,
+                        mMobileStationReceiver1GPSInfo,
+                        mMobileStationReceiver1BeiDouInfo,
+                        mMobileStationReceiver1GLONASSInfo,
+                        mMobileStationReceiver1GalileoInfo);
+            case MOBILE_STATION_2:
+                return selectConstellation(constellation,
+                        mMobileStationReceiver2GPSInfo,
+                        mMobileStationReceiver2BeiDouInfo,
+                        mMobileStationReceiver2GLONASSInfo,
+                        mMobileStationReceiver2GalileoInfo);
+            case BASE_STATION:
+                return selectConstellation(constellation,
+                        mBaseStationReceiverGPSInfo,
+                        mBaseStationReceiverBeiDouInfo,
+                        mBaseStationReceiverGLONASSInfo,
+                        mBaseStationReceiverGalileoInfo);
+            default:
+                throw new IllegalArgumentException("Unknown receiver: " + receiver);
+        }
+    }
+
+    /**
+     * Returns the four constellation entries of one receiver, keyed by Constellation and iterated
+     * in its declaration order (GPS, BeiDou, GLONASS, Galileo). Each call builds a new read-only
+     * map whose values are the stored instances. A null receiver throws NullPointerException.
+     */
+    @Nonnull
+    public Map<Constellation, ReceiverInfo> getReceiverInfos(@Nonnull Receiver receiver) {
+        EnumMap<Constellation, ReceiverInfo> infos = new EnumMap<>(Constellation.class);
+        for (Constellation constellation : Constellation.values()) {
+            infos.put(constellation, getReceiverInfo(receiver, constellation));
+        }
+        return Collections.unmodifiableMap(infos);
+    }
+
+    /**
+     * Picks one of a receiver's four entries, which are passed in the constructor's constellation
+     * order.
+     */
+    @Nonnull
+    private static ReceiverInfo selectConstellation(
+            @Nonnull Constellation constellation,
+            @Nonnull ReceiverInfo gpsInfo,
+            @Nonnull ReceiverInfo beiDouInfo,
+            @Nonnull ReceiverInfo glonassInfo,
+            @Nonnull ReceiverInfo galileoInfo) {
+        switch (constellation) {
+            case GPS:
+                return gpsInfo;
+            case BEIDOU:
+                return beiDouInfo;
+            case GLONASS:
+                return glonassInfo;
+            case GALILEO:
+                return galileoInfo;
+            default:
+                throw new IllegalArgumentException("Unknown constellation: " + constellation);
+        }
     }
 
     @Override
